Tapping save on a collection's header restyles the button straight away, but the bookmark count in the detail line below the title stays where it was. Someone who saves a collection with 12 bookmarks sees a saved button next to a count of 12, so the header contradicts itself. The shown count should go up by one when the viewer saves and back down when they unsave, at once, with correct singular and plural wording and never below zero. It should still be right when the same header is bound again, and the collection's stored count must stay untouched.

The header shows the viewer's bookmark in two ways: the save button, and the bookmark count inside the detail line. Today the detail line is composed once, inside `bind`, from `getRestaurantCount()` and `getBookmarkCount()`. The click handler flips the flag and restyles the button, and its own comment says that it leaves the bookmark count unchanged. Nothing in the handler touches `detailText`, so the line keeps whatever text the last bind gave it.

Binding again does not cure this by itself. `bind` reads the count from the collection, and the handler changes only the flag there. Unless some other code writes a new count into the object, a second bind yields the same number next to a saved button. The count and the flag arrive together, and from the first tap on they describe two different moments.

The obvious remedy is to write a corrected count into the collection inside the handler. I decide against it. The collection is shared with the listener and probably with the screen behind it, and some of that code may already adjust the count once a save is confirmed; that would still have to be checked. If both sides did it, one save would count twice. Keeping the correction in what is displayed leaves the model exactly as its other readers expect it.

The next simplest idea is to add or subtract one on the displayed number at each tap. That works until the header is bound again with the same collection: the line would fall back to the stored count while the button still says saved. The adapter calls `bind(collection)` on this holder, and the comment on `bind` expects rebinds after `setSaved`, so this is an ordinary path and not a corner case.

So I want the shown count to be derived and not accumulated. The holder remembers three things: the collection it last counted for, the count that collection carried, and whether the viewer's bookmark was set at that time. The last one answers whether the stored count already includes the viewer. Comparing it with the current flag says whether to add one, take one away or leave the number alone, however many taps or binds have happened in between.

The remembered values need a rule for when they go stale. A different collection instance is one case, since a holder can be bound to another object. The other is the same instance with a different count, which means someone has refreshed the number. In both cases I take the count to agree with the flag it is found with and start afresh. This also covers a listener that updates the count synchronously during the callback, provided the line is refreshed after the listener has been told.

That settles where the logic lives. The composition of the detail line moves out of `bind` into a private method, `showCounts`, which first checks the remembered values and then builds the text. `bind` calls it where the inline code stands now, and the click handler calls it after its two branches. By then the flag has its new value and the listener has been called, so a single call serves both saving and unsaving.

Take a collection with 5 restaurants and 12 bookmarks that is not saved. Today the bind shows the many-bookmarks text with 12, and a tap leaves it at 12. Under the new lines the bind still shows 12, because the flag matches the remembered one. The tap sets the flag, the comparison finds a bookmark that the stored count lacks, and the line shows 13. A second tap brings the flag back to its remembered value and the line returns to 12.

The wording has to follow the adjusted number and not the stored one. With a count of 1 on an unsaved collection, the line uses the singular bookmark string before the tap and must use the plural string with 2 after it. With a count of 1 on a collection that is already saved, unsaving gives 0, which takes the plural form. Choosing the string after the adjustment handles both, and the restaurant phrase keeps its own rule of singular for exactly one.

Negative counts need some care. The present code shows -1 as 0 in the plural form. If I added the viewer's bookmark to the raw -1, a save would show 0 beside a saved button, which is the same contradiction again. So the stored value is raised to zero first and adjusted afterwards: -1 shows 0 before the tap, as now, and 1 after it. In the other direction, a saved collection with a stored count of 0 stays at 0 when unsaved, since the subtraction happens only above zero.

A failed save should come out right as well. If the surrounding screen puts the flag back and binds the same collection again through this holder, the flag once more equals the remembered one and the line shows the stored count without any special handling. If the screen confirms the save and binds again with the flag still set, the line keeps the extra one. If it also stores a fresh 13, the count differs from the remembered 12, the holder starts afresh and shows 13 and not 14.

One limit remains. The memory belongs to the holder, so if the list creates a new holder for the header after a tap, that holder takes the stored count as already including the viewer and shows 12 again until fresh data arrives. Avoiding that would mean storing the extra state on the collection or in the adapter, which reaches beyond this class. For a header that is mostly bound to one holder I think this is acceptable.

Some comments have to change with the behaviour. The class comment describes what a tap does and should mention the count. The comment on `bind` says every shown value is read from the collection, which is no longer the whole truth for the bookmark number. The handler's remark about the unchanged count stays true of the collection itself but would mislead about the screen, so it should separate the two. The signature of `bind` stays as it is, so the adapter's call needs no change.

A test should bind an unsaved collection with 12 bookmarks, click the save button and expect the detail line to carry 13 while `getBookmarkCount()` still returns 12; then bind again and expect 13, click again and expect 12. Further cases are worth pinning down: stored counts of 1, 0 and -1 in both directions for the wording and the floor, a new count of 13 set on the same object before a rebind, and a bind to a second collection after a tap, which must show that collection's own number.

@@ -2,8 +2,8 @@
  * Binds the collection header: title, optional description, restaurant and bookmark counts, cover
  * image, an author block for non-editor collections and a save toggle. The save button is hidden
  * for the logged-in owner of the collection. Otherwise a tap flips the collection's bookmarked
- * flag in place, tells the listener the new value and restyles the button at once, without a
- * rebind.
+ * flag in place, tells the listener the new value, restyles the button and moves the shown
+ * bookmark count by one, all at once and without a rebind.
  */
 package com.application.zomato.collections.detail;
 
@@ -34,6 +34,12 @@
     private CollectionDetailsListener listener;
     private View itemView;
 
+    // The collection whose counts were last shown, the bookmark count it carried then, and
+    // whether that count already includes the viewer's own bookmark.
+    private Collection3 countedCollection;
+    private int loadedBookmarkCount;
+    private boolean countIncludesViewer;
+
     public CollectionHeaderViewHolder(View itemView, Context context, CollectionDetailsListener listener) {
         super(itemView);
         this.context = context;
@@ -52,7 +58,8 @@
 
     /**
      * Reads every shown value from the collection on each bind, so a rebind reflects changes such
-     * as those from the adapter's setSaved; the collection and its collection type must be
+     * as those from the adapter's setSaved; the bookmark count is also adjusted when the flag has
+     * changed since that count was first seen. The collection and its collection type must be
      * non-null.
      */
     void bind(final Collection3 collection) {
@@ -64,31 +71,7 @@
             descriptionText.setVisibility(View.GONE);
         }
 
-        int restaurants = collection.getRestaurantCount();
-        int bookmarks = collection.getBookmarkCount();
-
-        String substrought = "";
-        String subsought = "";
-
-        // The singular string is used only for exactly one restaurant; zero and other counts take
-        // the plural form.
-        if (restaurants == 1)
-            substrought = context.getString(R.string.collection_one_restaurant, restaurants);
-        else
-            substrought = context.getString(R.string.collection_many_restaurant, restaurants);
-
-        // A negative bookmark count is shown as 0 in the plural form, e.g. -1 gives the
-        // many-bookmarks text with 0.
-        if (bookmarks == 1)
-            subsought = context.getString(R.string.collection_one_bookmark, bookmarks);
-        else
-            subsought = context.getString(R.string.collection_many_bookmark, bookmarks >= 0 ? bookmarks : 0);
-
-        // The two phrases are joined by one more format string into the detail line.
-        String text = context.getString(R.string.collection_rest_bookmark_string,
-                substrought, subsought);
-
-        detailText.setText(text);
+        showCounts(collection);
 
         ImageLoaderHelper.displayImageWithProgress(headerImage, null, collection.getImageUrl());
 
@@ -149,8 +132,8 @@
 
 
                     // The flag is flipped before the listener hears of it, so the listener sees
-                    // the collection already updated; this handler leaves the bookmark count
-                    // unchanged.
+                    // the collection already updated; the collection's own bookmark count is left
+                    // unchanged, only the shown count follows the flag.
                     if (collection.isBookmarked()) {
                         collection.setBookmarked(false);
 
@@ -172,9 +155,56 @@
                         saveButton.setTextColor(context.getResources().getColor(R.color.color_white));
 
                     }
+
+                    // Runs after the listener, so a count it may have refreshed is picked up.
+                    showCounts(collection);
                 }
             });
         }
     }
 
+    /**
+     * Fills the detail line with the restaurant and bookmark counts. The bookmark count is the
+     * collection's own, plus or minus the viewer's bookmark if the flag has changed since that
+     * count was first seen.
+     */
+    private void showCounts(Collection3 collection) {
+        // Another collection, or a new count on the same one, is taken to agree with the flag it
+        // is found with.
+        if (collection != countedCollection || collection.getBookmarkCount() != loadedBookmarkCount) {
+            countedCollection = collection;
+            loadedBookmarkCount = collection.getBookmarkCount();
+            countIncludesViewer = collection.isBookmarked();
+        }
+
+        int restaurants = collection.getRestaurantCount();
+        // A negative bookmark count is treated as 0 before the viewer's bookmark is considered.
+        int bookmarks = Math.max(loadedBookmarkCount, 0);
+        if (collection.isBookmarked() && !countIncludesViewer)
+            bookmarks++;
+        else if (!collection.isBookmarked() && countIncludesViewer && bookmarks > 0)
+            bookmarks--;
+
+        String substrought = "";
+        String subsought = "";
+
+        // The singular strings are used only for exactly one; zero and other counts take the
+        // plural form.
+        if (restaurants == 1)
+            substrought = context.getString(R.string.collection_one_restaurant, restaurants);
+        else
+            substrought = context.getString(R.string.collection_many_restaurant, restaurants);
+
+        if (bookmarks == 1)
+            subsought = context.getString(R.string.collection_one_bookmark, bookmarks);
+        else
+            subsought = context.getString(R.string.collection_many_bookmark, bookmarks);
+
+        // The two phrases are joined by one more format string into the detail line.
+        String text = context.getString(R.string.collection_rest_bookmark_string,
+                substrought, subsought);
+
+        detailText.setText(text);
+    }
+
 }
